The leaving-the-level dialog is only half covered. The one test taps the main menu button and answers No, then presses Back and answers Yes. Pressing Back and answering No, or tapping the main menu and answering Yes, is never checked. The question text is only checked on the main menu path, so a wrong or missing Back dialog, or a stale dialog, could pass unnoticed. I want both ways in checked with both answers. No must leave the level playing, with no activity started and the clock still running. Yes must start Menu. The question must match on both paths.

Today `mainMenuAndBackAskBeforeLeavingTheLevel` walks one fixed path. It taps the sprite whose user data is "mainmenu" and reads `ShadowAlertDialog.getLatestDialog()`. It checks the message "Do you really back to Menu?" and clicks the negative button. After a short idle it asserts that the engine runs and the activity is not finishing. It then dispatches a Back key, idles, fetches the latest dialog again and clicks the positive button. It finishes by asserting that Menu was started and the activity is finishing. So each way in is tried with only one answer, and only the main menu dialog has its text checked.

There are three weak spots. On the Back path the message is never read. The comment only says Back "raises the same kind of dialog", and nothing holds the code to that. Second, `getLatestDialog()` returns the most recent dialog Robolectric saw, whether or not it is still up. If Back raised nothing at all, the test would fetch the main menu dialog that was just answered and click Yes on it. Third, the No branch checks that the engine runs and the activity is not finishing. It does not check that nothing was started, and it does not check that the level keeps playing afterwards.

I want all four combinations covered: main menu then No, main menu then Yes, Back then No, and Back then Yes. Writing out four copies of the tap, cast, message check, click and idle would hide what each test is about. So I am pulling that sequence into small private helpers next to the other helpers such as `sprite`. The tests then read as plainly as `park` and `sendOut` make the gameplay tests read.

The first helper, `askToLeave(game, back)`, raises the dialog. With `back` false it taps the centre of the "mainmenu" sprite, as the current test does, and reads the dialog straight away with no idle, also as now. With `back` true it dispatches the same ACTION_DOWN KEYCODE_BACK event and idles 0.1 seconds before reading, again matching the current order. I keep the two timings as they are so that the rewritten test drives the activity the same way.

After fetching the dialog the helper asserts three things. The dialog is not null. `isShowing()` is true. The message equals the question, which I hold in one constant at the top of the class so both paths compare against the same text.

The `isShowing()` check is what catches the stale-dialog case. Clicking a button set with the usual positive or negative listener dismisses an AlertDialog. So a dialog already answered no longer shows, and a second `askToLeave` that raised nothing fails there instead of clicking a dead dialog.

The second helper, `answer(dialog, button)`, clicks the given button and idles 0.1 seconds. I move the existing comment about the short idle into it, since that is now where the idle lives. It then asserts that the dialog no longer shows, which pins that either answer closes the question.

Two further helpers state the outcomes. `assertStillPlaying` checks what the No branch checks today: the engine is running and the activity is not finishing. It adds `assertNull(shadowOf(game).getNextStartedActivity())`, so No must not quietly start Menu or anything else.

`assertBackAtMenu` fetches the next started intent and asserts it is not null before reading its component. A missing intent then fails with a plain assertion rather than a NullPointerException. It then checks, as now, that the class is Menu and that the activity is finishing.

`getNextStartedActivity` consumes the intent it returns. In the combined test the No check runs first and finds nothing, so the Yes check still finds the Menu intent afterwards. Calling the two helpers in that order is therefore safe.

The existing test keeps its name and its order: main menu then No, then Back then Yes. Its body becomes four lines of helper calls. Every check it had is still made, and the Back path now also gets the message check, the showing check and the dismissal check. I keep its comment about Back, because it still describes what the second half does.

A new test runs the other way round: Back then No, then main menu then Yes. Together with the existing test this covers all four combinations. It also shows that either way in still works after the other has been answered No.

A second new test presses Back, answers No and then lets the level run. Playing on is the whole point of No. From the gameplay tests I know the first guest arrives between 6.9 and 7.1 seconds of level time. The engine is probably paused while the dialog shows, which is why the existing test bothers to check `isRunning()` afterwards. That pause could put the level clock a little behind the main Looper, so an assertion tied to exactly 7.1 seconds would be fragile.

Instead I idle 8 seconds. On the main Looper that is 0.1 for the Back idle, plus 0.1 for the answer idle, plus 8, which makes 8.2 seconds. Even if the level clock lost the 0.2 seconds the dialog was up, it still stands at about 8.0, past the first arrival. I also assert only that the queue is not empty rather than that it holds exactly one guest. All that is known about the second guest is that it has come by 12.1 seconds, not when its window opens, so "at least one" is the robust claim. If No froze the level for good, the queue would still be empty at 8.2 seconds and the test would fail. Under the current code that case is never exercised.

No import changes are needed. `assertNull`, `assertNotNull`, `Intent`, `DialogInterface` and `KeyEvent` are already imported, and the helpers use only classes the file already imports. Nothing outside the test class changes.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlienParkingTest extends GameTest {
 
+	/** The question both the main menu button and Back ask before leaving the level. */
+	private static final String LEAVE_QUESTION = "Do you really back to Menu?";
+
 	private static AlienParking play(int level) {
 		// Set before building, so the chosen level is in place when setup starts the activity.
 		Constants.LEVELID = level;
@@ -96,6 +99,45 @@
 		// Returns null when no AnimatedSprite carries that user data, and tapCentre would then
 		// fail with a NullPointerException.
 		return null;
+	}
+
+	/** Raise the leave dialog through Back, or else through the main menu button, and return it. */
+	private static AlertDialog askToLeave(AlienParking game, boolean back) {
+		if (back) {
+			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			idle(0.1);
+		} else {
+			tapCentre(game, sprite(game, "mainmenu"));
+		}
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		// The latest dialog may be one answered earlier, so it must also still be showing.
+		assertTrue(dialog.isShowing());
+		assertEquals(LEAVE_QUESTION, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Click one of the dialog's buttons; either answer closes the dialog. */
+	private static void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		// The short idle lets anything the click posted to the main Looper run before the checks.
+		idle(0.1);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** After No the level goes on: the engine runs and no other activity has been started. */
+	private static void assertStillPlaying(AlienParking game) {
+		assertTrue(game.getEngine().isRunning());
+		assertFalse(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	/** After Yes the level starts Menu and finishes. */
+	private static void assertBackAtMenu(AlienParking game) {
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(Menu.class.getName(), next.getComponent().getClassName());
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -274,22 +316,33 @@
 	@Test
 	public void mainMenuAndBackAskBeforeLeavingTheLevel() {
 		AlienParking game = play(1);
-		tapCentre(game, sprite(game, "mainmenu"));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Do you really back to Menu?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The short idle lets anything the click posted to the main Looper run before the checks.
-		idle(0.1);
-		assertTrue(game.getEngine().isRunning());
-		assertFalse(game.isFinishing());
+		answer(askToLeave(game, false), DialogInterface.BUTTON_NEGATIVE);
+		assertStillPlaying(game);
 		// Back raises the same kind of dialog. This time Yes is clicked, which starts Menu and
 		// finishes the level.
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(0.1);
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0.1);
-		assertEquals(Menu.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(game.isFinishing());
+		answer(askToLeave(game, true), DialogInterface.BUTTON_POSITIVE);
+		assertBackAtMenu(game);
+	}
+
+	@Test
+	public void backAndMainMenuAskTheOtherWayRound() {
+		// The mirror of the test above: No on the Back dialog, then Yes on the main menu one, so
+		// between them both ways in are tried with both answers.
+		AlienParking game = play(1);
+		answer(askToLeave(game, true), DialogInterface.BUTTON_NEGATIVE);
+		assertStillPlaying(game);
+		answer(askToLeave(game, false), DialogInterface.BUTTON_POSITIVE);
+		assertBackAtMenu(game);
+	}
+
+	@Test
+	public void noOnTheLeaveDialogKeepsTheLevelClockRunning() {
+		AlienParking game = play(1);
+		answer(askToLeave(game, true), DialogInterface.BUTTON_NEGATIVE);
+		assertStillPlaying(game);
+		// The first guest comes by 7.1 seconds of level time. Eight more seconds leaves room for
+		// the moment the dialog was up, and at least one guest must have joined the queue by then.
+		idle(8);
+		assertFalse(queue(game).isEmpty());
 	}
 }
